The row of picked answers keeps entries strictly in the order they were picked. A student who gets one answer out of place has to tap entries away and pick them again, although the order is what getAnswer turns into the answer string.

Let the student long-press an entry and drag it to another place in the row, with getAnswer following the new order. Both existing answer views should get this without changes. A tap must still report and remove exactly the tapped entry, also after a drag or when an equal entry stands earlier, and a second tap before the row refreshes should do nothing.

The adapter holds the picked options in the order addData received them, and getAnswer joins their option_guid values into one string. The order is therefore part of the answer, yet the only gesture on an entry is the tap in onBindViewHolder, which removes it. With guids a, b and c picked in that order, the string is "abc". To reach "bca" today, a student has to tap a away and pick it again, and an entry that belongs near the front costs even more taps.

RecyclerView already ships ItemTouchHelper, so I don't need to write touch handling by hand. A SimpleCallback with four drag directions and 0 for swipe directions gives long-press dragging and leaves swiping off. I allow all four directions because the layout manager is chosen outside the adapter, and the row probably wraps or scrolls differently in different views. onSwiped is abstract, so it needs an empty body.

The helper belongs in the adapter rather than in the views. AnswerTypeTwoView and AnswerTypeThreeView each construct this adapter with their own dataTop, so attaching the helper in onAttachedToRecyclerView gives both of them dragging with no change to the constructor or to their code. In onDetachedFromRecyclerView I attach the helper to null, so it doesn't keep listening to a RecyclerView that has moved on to another adapter.

In onMove the entry has to be moved, not swapped. notifyItemMoved(from, to) tells RecyclerView that one item left from and arrived at to, with the items between them shifting by one. Taking the entry out with removeAt(from) and adding it at to matches that. For a, b, c with from 0 and to 2, removal leaves b, c and insertion at 2 gives b, c, a, so getAnswer yields "bca". A swap would give c, b, a, which disagrees with what RecyclerView has been told. Calling notifyDataSetChanged here would be simpler, but it invalidates the very holder being dragged.

The tap listener cannot stay as it is, because it uses the position captured at bind time. notifyItemMoved does not bind the moved holders again, so after that drag the view showing a would still hold position 0. Tapping it would report and remove b, which now sits at index 0. Reading holder.adapterPosition inside the listener gives 2, and the tap acts on a. I use adapterPosition rather than the newer bindingAdapterPosition because I don't know which RecyclerView version the project uses.

That lookup can return NO_POSITION, and the listener then has to return early. It happens between notifyDataSetChanged and the next layout, for example on a fast second tap. With a single entry, the present listener would read data[0] from an empty list on that second tap and throw an IndexOutOfBoundsException. The new listener ignores the tap. onMove needs the same guard for both holders, and returning false there simply means that no move took place.

Removal also has to go by index. data.remove(data[position]) drops the first entry equal to the tapped one. If the row holds x, y and another entry equal to x, tapping the last one leaves y, x today, whereas removeAt leaves x, y. Once students arrange the order themselves, losing the wrong one of two equal entries would undo their work. The callback still receives sound_source before the removal, because the existing comment says that removeData expects the position text it holds.

The header comment has to change too, since the order is no longer only the order of addData. One point still has to be checked in the two views: both assign userAnswer from getAnswer, and if that happens only when an option is picked or removed, a later drag would not reach userAnswer until the next read. A test should pin down that moving 0 to 2 turns "abc" into "bca", that moving 2 to 0 gives "cab", that a tap after a move reports and removes the entry under the finger, and that a second tap before layout has no effect.

@@ -1,6 +1,7 @@
 /*
- * Holds the options picked so far, in the order addData received them, and shows them as a row of
- * answers. getAnswer joins their option_guid values into one string. Tapping an entry reports its
+ * Holds the options picked so far and shows them as a row of answers. addData appends at the end, and
+ * a long press lets the user drag an entry to another place. getAnswer joins the option_guid values
+ * into one string, in the order shown. Tapping an entry reports its
  * sound_source through the callback, then removes the entry and redraws the list.
  */
 package com.dormerel.jcstudentside.jzl.adapter.answer
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.jzl.bean.MyQuestionBean
@@ -45,6 +47,41 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Starts on a long press and moves the held entry inside data, so getAnswer follows the new order.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The entries in between shift by one, which is what notifyItemMoved reports.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe directions are set, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,12 +89,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv.text = data[position].content
         holder.rl.setOnClickListener {
+            // Looked up at tap time, since a drag moves entries without binding them again.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
              // The callback gets sound_source before the entry is removed. sound_source holds the
              // position text that AnswerTypeTwoAdapter wrote when the option was picked, which is
              // the form removeData expects.
-             callback.callBack(data[position].sound_source)
-            // remove by object drops the first entry equal to this option.
-            data.remove(data[position])
+             callback.callBack(data[current].sound_source)
+            // remove by index drops the tapped entry, even if an equal one stands earlier.
+            data.removeAt(current)
             notifyDataSetChanged()
         }
     }
